Every login test ticks the user agreement before it logs in. The login page helper ticks it unconditionally, and the fast-login tests tick it before pressing login. Nothing checks what happens when the box is left unticked, so the SDK could start logging users in without their consent and the suite would still pass. Cover this for both the login page and the fast-login dialog. A tap that logs in should do nothing while the agreement is unticked: no login, no host message, and the dialog stays open. The same tap should log in once the box is ticked.

The class works through shared steps. `loginPage()` starts the game without saved accounts, takes the `LoginDialog` and clicks `iv_select`, and its Javadoc calls that "agreement ticked". Every test that goes through the login page therefore has the agreement ticked before it taps a row. The fast-login tests, `savedAccountsAreListedPickedDeletedAndLoggedIn` and `switchAccountLogsOutAndTheNextLoginChecksTheVersionAgain`, both click `iv_select` on the `FastLoginDialog` just before `tv_login`. So the tick is always present. That the dialogs open unticked is probably true, since each test that logs in through a dialog clicks `iv_select` exactly once and then succeeds. But the file never checks what the SDK does when the tick is missing, and that gate is the main reason the checkbox exists.

The gap is real. If the SDK stopped honouring the tick, every test here would still pass, because every test supplies it. A consent check that nothing pins down is easy to break during a refactor of the login dialogs.

I want the login page helper to be able to leave the agreement unticked. The least disruptive way is a boolean variant, `loginPage(boolean agree)`, that clicks `iv_select` only when `agree` is true. The existing no-argument `loginPage()` stays and delegates with `true`. Seven tests call `loginPage()` today, and their behaviour must not change. Rewriting each call site would spread the change across the whole file for no gain. The helper is private, so no other file depends on its shape. I also update the Javadoc and the header comment that lists the shared steps, so both describe the option honestly.

For the login page I add a test that calls `loginPage(false)` and taps the visitor row, index 2. I use the visitor row because a tap there normally logs in straight away, as `visitorLogsInByOneTapAndOnStartWhenAllowed` and `afterLoginRealNameAndPendingOrderChecks` show. The account and phone rows only open another dialog, so the refusal would be decided later. After `settle()` the test asserts three things: `LoginManager.isLoggedIn` is still false, `LoginDialog` is still showing, and the host log has no "logged in" line. It then clicks `iv_select`, taps the same row again through `row`, and expects `loggedIn("LOGIN_VISITOR")` to pass with all its usual checks. That second half matters. It shows the first tap failed only because of the missing tick, not because the page was broken. It also shows that a refused tap leaves the page usable.

For the fast-login dialog I follow the set-up of `savedTokenLogsInOnStart` and the saved-accounts test. The test calls `startLoggedIn()`, records the visitor account, logs out, and calls `restart()`, so the next start shows `FastLoginDialog` with that account. It then clicks `tv_login` without ticking and asserts the same three things, with `FastLoginDialog` as the dialog that must remain. Finally it ticks, clicks `tv_login` again, and expects `loggedIn("LOGIN_USER")` to return the visitor's account. The type is LOGIN_USER, as the saved-accounts test notes, because a saved account logs in by fast login.

One trap is the tap debounce. The `row` helper advances `ShadowSystemClock` by a second because a tap too soon after the last one is ignored. In the fast-login test the two `tv_login` taps sit close together with only `iv_select` between them, so the second could be swallowed as a double tap and the test would fail for the wrong reason. I advance the clock by one second before the second login tap, as `row` does. The login-page test needs no extra step, because both of its row taps already go through `row`.

I avoid asserting a toast text for the refusal. The string resource the SDK shows in that case, if it shows one, does not appear in these lines, and guessing a resource name would make the test fragile. The observable contract is enough: no login flag, no host message, and the dialog still open. The `hostLog()` check is meaningful because `restart()` and `loggedIn` both call `ShadowLog.clear()`, so the log holds only lines written since the last reset. In the fast-login test, `loggedIn` from `startLoggedIn` is not what clears the log. `restart()` does, and that happens before the refused tap.

Here are the values. Under the current lines, `loginPage()` always produces a ticked page, and a visitor tap ends with `isLoggedIn` true and a host line "logged in: <show_account>". With `loginPage(false)` and the same tap, the new test expects `isLoggedIn` false, `showing(LoginDialog.class)` true, and no "logged in" substring. After one `iv_select` click and a second tap, it expects the normal outcome again: type LOGIN_VISITOR, float ball visible, login dialogs closed.

A caller of `loginPage()` sees no difference, because it still clicks `iv_select` once. An edge case is a caller passing `true` explicitly, which behaves exactly like the no-argument form. If `iv_select` were already ticked on open, the existing tests would be unticking it before logging in and could not pass. So the assumption that it starts unticked is consistent with the rest of the suite. I write that assumption next to the conditional click.

Nothing outside the test file changes. `loginPage(boolean)` is private and the new tests only use helpers the class already calls. The two imports the clock step needs, `ShadowSystemClock` and `Duration`, are already present.

@@ -3,7 +3,8 @@
  * and WeChat login, fast login from saved accounts, token restore and expiry, account switching
  * and the checks that follow a login. Each test drives the SDK's dialogs by view id through
  * SdkTestBase helpers, against a test server whose users, codes and config it reads and changes.
- * loginPage, row, hostLog, loggedIn and restart are shared steps. loggedIn asserts the common
+ * loginPage, row, hostLog, loggedIn and restart are shared steps. loginPage can leave the user
+ * agreement unticked, for the tests that check no login happens until it is ticked. loggedIn asserts the common
  * state after any login. restart keeps saved storage but clears the static SDK flags, so the next
  * start runs as in a new process.
  */
@@ -65,9 +66,17 @@
      * The login page of a start without saved accounts, agreement ticked.
      */
     private Dialog loginPage() {
+        return loginPage(true);
+    }
+
+    /**
+     * The login page of a start without saved accounts, agreement ticked only if agree is true.
+     */
+    private Dialog loginPage(boolean agree) {
         startGame(false);
         Dialog page = dialog(LoginDialog.class);
-        click(page, "iv_select");
+        // The agreement starts unticked on every start; one click on iv_select ticks it.
+        if (agree) click(page, "iv_select");
         return page;
     }
 
@@ -178,6 +187,22 @@
     }
 
     @Test
+    public void loginPageRefusesToLogInUntilTheAgreementIsTicked() {
+        Dialog page = loginPage(false);
+        // Without the tick, the one-tap visitor row must neither log in nor close the login page.
+        row(page, 2).performClick();
+        settle();
+        assertFalse(LoginManager.isLoggedIn);
+        assertTrue(showing(LoginDialog.class));
+        assertFalse(hostLog().contains("logged in"));
+
+        // Ticking afterwards lets the same row log in from the same page.
+        click(page, "iv_select");
+        row(page, 2).performClick();
+        loggedIn("LOGIN_VISITOR");
+    }
+
+    @Test
     public void registerRefusesBadInputThenLogsIn() {
         row(loginPage(), 0).performClick();
         click(dialog(AccountLoginDialog.class), "tv_register");
@@ -353,6 +378,28 @@
     }
 
     @Test
+    public void fastLoginRefusesToLogInUntilTheAgreementIsTicked() {
+        startLoggedIn();
+        String visitor = MMKVUtils.getUserInfo().account;
+        MMKVUtils.logOut();
+        restart();
+        Dialog fast = dialog(FastLoginDialog.class);
+        // The fast-login dialog opens unticked too; its login button must do nothing until the
+        // agreement is ticked.
+        click(fast, "tv_login");
+        settle();
+        assertFalse(LoginManager.isLoggedIn);
+        assertTrue(showing(FastLoginDialog.class));
+        assertFalse(hostLog().contains("logged in"));
+
+        click(fast, "iv_select");
+        // A second login tap right after the first would be taken as a double tap and ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(fast, "tv_login");
+        assertEquals(visitor, loggedIn("LOGIN_USER").account);
+    }
+
+    @Test
     public void withTheLoginSwitchOffTheLoginIsRestoredOnce() {
         server.config.put("login_switch", 0);
         startGame(false);
